A reader firmware package lists its files with an index for each one, but the model ignores that index when it hands the files out. The list comes back in whatever order the JSON happened to use, so code that walks it can process the files in the wrong sequence. The files of a package should always be returned in ascending index order. Files with equal or missing indexes should keep their listed order among themselves. Null entries should still be dropped, a package without a file list should still give null, and the firmware size must not change.

The getter getReaderFirmwareFiles does one piece of tidying today: when the list is present, it removes null entries in place and returns the same list. Nothing in it looks at the order of what remains. The sequence a caller receives is therefore the sequence in which the JSON array under "file" was written, whatever the entries say about themselves.

Each file entry does say something about itself, because it carries an "@indx" value that is read into the int field index. An explicit position in the data suggests that the array order alone is not meant to be relied on. The model reads the number and then returns a list that may contradict it, and I take that as the defect.

A concrete input shows it. Suppose a package lists three files as c with index 3, a with index 1 and b with index 2. The present getter finds no nulls, changes nothing and returns c, a, b. A caller that sends files to a reader in list order would begin with the one marked third. With the new lines the same package comes back as a, b, c.

I know that AuthorizationResponse hands out a list of ReaderFirmware objects and that FirmwareDataHolder keeps one. The packages therefore travel through more than one part of the program, and any of those parts may probably walk the files. Sorting in each consumer would mean repeating the rule and hoping nobody forgets it. The getter already normalises the list, so the ordering belongs beside the null removal.

I want to keep returning the same list instance rather than a sorted copy. Today a caller gets the live list, and one that changes it sees its change on the next call. A copy would silently break that, and it would also leave the field itself in the old order. Sorting in place follows what the null removal already does, so the getter keeps a single style of behaviour.

Sorting in place has a trap, though. On recent Java versions, sorting an ArrayList counts as a structural modification even when nothing moves. If a caller iterates over the files and asks for getFirmwareSize inside the loop, perhaps to show progress, the size calculation goes through the same getter. An unconditional sort there would make the caller's next step fail with a ConcurrentModificationException.

For that reason I check the order first and sort only when some entry has a lower index than the one before it. The list is put right before any caller receives it, so later calls find it ordered and do not touch it. The check is a single pass over what should be a short list. I prefer it to a "sorted already" flag, which would go stale if a caller added a file to the live list.

The comparison needs some care as well. Subtracting one index from the other is short, but it overflows for values far apart, such as a large positive number and a negative one, and then gives the wrong sign. I compare with less-than and greater-than instead. The comparator is an anonymous class held in a static constant, which needs no newer language features and, being static, is left out of Gson's mapping by default.

Equal indexes must not shuffle anything. Collections.sort is stable, so files that share an index stay in their listed order relative to each other. This matters most for packages that carry no indexes at all. The field is a primitive int, so a missing key leaves 0, every entry compares as equal, the order check passes and the list is returned exactly as it arrived.

The mixed case needs a decision. If files arrive with index 10, no index and index 5, the one without an index counts as 0, so the result is the unindexed file, then 5, then 10. I considered boxing the field so that a missing value could be told apart and placed last. That would alter what is written if these objects are ever serialised again, which is too much for an input that is probably malformed anyway. The field's comment states the rule instead.

The null removal has to stay ahead of the ordering, because both the check and the comparator call getIndex on every entry. A list holding a null, then index 2, then index 1 is first reduced to two entries and then reordered to 1, 2. When there is no list at all the getter returns null straight away, as it does now, so callers that test for null see no difference.

The firmware size is unaffected, since a sum does not depend on the order of its terms: files of 100 and 250 still give 350 either way round. What does change is that asking for the size can now put the list in order as a side effect, just as it can already remove nulls. I note that in its comment, and I bring the header and the getter's own comment into line with the new order.

A test should parse a package with indexes 3, 1, 2 and expect 1, 2, 3, and parse one without indexes and expect the listed order. It should cover two files sharing an index, a null among unordered entries and a missing list. It should also iterate over the files while calling getFirmwareSize and expect no exception. One thing still has to be checked: whether any caller depends on the raw array order, because that is the only behaviour this takes away.

@@ -1,6 +1,7 @@
 /*
  * Describes a firmware package for a card reader type, as read by Gson, with its metadata and list
- * of files. getFirmwareSize adds up the sizes of the listed files.
+ * of files. The files are handed out in the order of their indexes, not in the order in which the
+ * JSON lists them. getFirmwareSize adds up the sizes of the listed files.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
@@ -8,9 +9,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReaderFirmware {
+
+    /**
+     * Orders files by ascending index. The indexes are compared rather than subtracted, so values
+     * that are far apart cannot overflow.
+     */
+    private static final Comparator<ReaderFirmwareFile> BY_INDEX = new Comparator<ReaderFirmwareFile>() {
+        @Override
+        public int compare( ReaderFirmwareFile first, ReaderFirmwareFile second ) {
+            if ( first.getIndex() < second.getIndex() ) return -1;
+            if ( first.getIndex() > second.getIndex() ) return 1;
+            return 0;
+        }
+    };
 
     @SerializedName( value = "@id" )
     @Expose
@@ -32,6 +47,10 @@
     @Expose
     private String startingDate;
 
+    /**
+     * Filled by Gson in the order of the JSON array, possibly with null entries. Read it through
+     * getReaderFirmwareFiles, which removes the nulls and puts the files in index order.
+     */
     @SerializedName( value = "file" )
     @Expose
     private List<ReaderFirmwareFile> readerFirmwareFiles;
@@ -69,12 +88,34 @@
     }
 
     /**
-     * Removes null entries in place but, unlike Reader's list getters, returns null when no file
-     * list was given.
+     * Gives the files in ascending order of their index, whatever order they were listed in. Files
+     * with equal indexes keep their listed order among themselves.
+     *
+     * Null entries are removed and the order is put right in place, so every call returns the same
+     * list. Once that is done, later calls leave the list alone and do not disturb a caller that
+     * is still iterating over it.
+     *
+     * Unlike Reader's list getters, returns null when no file list was given.
      */
     public List<ReaderFirmwareFile> getReaderFirmwareFiles() {
-        if ( readerFirmwareFiles != null ) readerFirmwareFiles.removeAll( Collections.singleton( null ) );
+        if ( readerFirmwareFiles == null ) return null;
+        readerFirmwareFiles.removeAll( Collections.singleton( null ) );
+        // Sorting can count as a modification even if nothing moves, so sort only when needed.
+        if ( !isInIndexOrder( readerFirmwareFiles ) ) Collections.sort( readerFirmwareFiles, BY_INDEX );
         return readerFirmwareFiles;
+    }
+
+    /**
+     * Tells whether no file has a lower index than the file before it. The list must not contain
+     * nulls. An empty list and a list of one file are in order.
+     */
+    private static boolean isInIndexOrder( List<ReaderFirmwareFile> files ) {
+        ReaderFirmwareFile previous = null;
+        for (ReaderFirmwareFile file : files){
+            if ( previous != null && BY_INDEX.compare( previous, file ) > 0 ) return false;
+            previous = file;
+        }
+        return true;
     }
 
     public String getLabel() {
@@ -84,6 +125,9 @@
     /**
      * Adds up the size of each file after nulls are removed. A missing or empty list gives 0, and
      * files of 100 and 250 give 350. The total is held in an int.
+     *
+     * The files are taken from getReaderFirmwareFiles, so this call can also put the list in index
+     * order. The order has no effect on the total.
      */
     public int getFirmwareSize() {
         int size = 0;
@@ -101,6 +145,10 @@
         @Expose
         private String name;
 
+        /**
+         * Position of the file within its package, lowest first. A missing key leaves 0, so such a
+         * file comes before those with a positive index.
+         */
         @SerializedName( value = "@indx" )
         @Expose
         private int index;
